If the year limits are inverted or negative, the date dialog does not give a clear error today. This happens, for example, when maxYear is set below minYear, or when one limit is set and the other defaults on the wrong side of it. Instead the failure is left to the number wheel. `show` should reject such a range at once, with a message that names the resolved limits.

Right now `show` works out the year range inline as the arguments to `picker`. `minYear` falls back to the initial year minus 100 when it is 0. `maxYear` falls back to the initial year plus 100. Nothing checks the result. `picker` passes the bounds straight to `NumberPicker.setMinValue` and `setMaxValue`. NumberPicker rejects a negative bound, but only with its own generic message, which does not mention `minYear` or this dialog. As far as I know it does not reject a minimum above the maximum at all. An inverted range therefore gives a year wheel in an inconsistent state, and the user can accept a year outside what the caller asked for.

Here is how an inverted range can happen. A caller sets `setMinYear(2000)` and `setMaxYear(1990)`, and the wheel is built with 2000 and 1990. The subtler case is a single limit. With the Persian calendar, an initial year of 1403 and only `maxYear` set to 1000, the resolved range is 1303 to 1000. That mix of an explicit limit and a default is easy to get wrong. The error message should say that a limit left at 0 was defaulted, because otherwise 1303 looks like a number from nowhere.

I want to check in `show`, not in the setters. The two limits depend on each other and on the initial year, and callers set them one after the other. A check in `setMinYear` would depend on call order and could not see the defaults. So I resolve the range once into locals, `lowYear` and `highYear`. A private `checkYearRange` validates them before any picker is created. The year picker is then built from the same locals, so the values that were checked are the values that are used.

The check throws `IllegalStateException`. It first rejects a negative `lowYear`, adding a note when that value came from the default. It then rejects `highYear < lowYear`, with both values in the message and a note when either limit was left at 0. A negative `maxYear` with a valid `minYear` is caught by the second test, and a negative `minYear` by the first. A range where both ends are the same year is still allowed. The order of the wheel setup does not change, and neither do the defaults. Callers that pick limits 100 years either side of a known year, as the wallet and workspace screens do, resolve to a valid range and behave exactly as before. The Javadoc of `show` should document the new exception.

Tests should cover four cases. First, 2000 and 1990 throw with a message containing both numbers. Second, with no limits set, a Persian initial year of 1403 opens normally with the range 1303 to 1503. Third, `maxYear` 1000 with `minYear` unset throws and mentions the default. Fourth, equal limits still open the dialog.

@@ -81,6 +81,8 @@
 
     /**
      * Shows the dialog at the given instant; onPicked runs when the user accepts a value.
+     *
+     * @throws IllegalStateException if the resolved year range is negative or inverted
      */
     public void show(long initialTime, Runnable onPicked) {
         boolean persian = ActorSDKApplication.getCalendarType() == CalendarType.PERSIAN;
@@ -91,8 +93,10 @@
 
         // For example, with no limits set and an initial year of 1403, the years 1303 to 1503 can
         // be picked.
-        NumberPicker year = picker(minYear != 0 ? minYear : date.getYear() - 100,
-                maxYear != 0 ? maxYear : date.getYear() + 100, date.getYear());
+        int lowYear = minYear != 0 ? minYear : date.getYear() - 100;
+        int highYear = maxYear != 0 ? maxYear : date.getYear() + 100;
+        checkYearRange(lowYear, highYear);
+        NumberPicker year = picker(lowYear, highYear, date.getYear());
         NumberPicker month = picker(1, 12, date.getMonth());
         // The day range starts from the initial month's length, so the initial day always fits.
         NumberPicker day = picker(1, daysOfMonth(persian, date.getYear(), date.getMonth()), date.getDayOfMonth());
@@ -151,6 +155,22 @@
         return picker;
     }
 
+    /**
+     * Fails early with a message naming the resolved limits, instead of leaving NumberPicker to
+     * reject a negative bound with its own message or to accept an inverted range.
+     */
+    private void checkYearRange(int lowYear, int highYear) {
+        if (lowYear < 0) {
+            throw new IllegalStateException("minYear must not be negative, but is " + lowYear
+                    + (minYear == 0 ? " (defaulted from the initial year minus 100)" : ""));
+        }
+        if (highYear < lowYear) {
+            throw new IllegalStateException("maxYear (" + highYear + ") is less than minYear (" + lowYear + ")"
+                    + (minYear == 0 || maxYear == 0
+                    ? "; a limit left at 0 defaults to the initial year minus or plus 100" : ""));
+        }
+    }
+
     private static int daysOfMonth(boolean persian, int year, int month) {
         if (!persian) {
             // java.time applies the Gregorian leap rule; for example, year 2024, month 2 gives 29.
